When a single-choice question is reopened with an answer already stored, the matching row gets checked again. The list still opens at the top, though. In a long sorted list of modalities, or in a long query result, the chosen row can sit far below the visible area, and the user cannot see what was picked without scrolling to find it.

A standalone question should open scrolled so that the stored answer is in view. Later refreshes must not move the list: typing in search, media updates and filter results should all leave the scroll position where it is. Questions embedded in a question list are not affected.

The data-set observer registered in getView already restores the checked row. When checkedValue is set and the current checked position is INVALID_POSITION or holds another value, it walks the adapter rows and calls setItemChecked at i plus getHeaderViewsCount() for the first row whose value matches, then returns. Nothing ever calls setSelection, so the list keeps its scroll position, which is the top on first display. For a question with more than 100 unshuffled modalities, the items are sorted and fast scroll is turned on. Those are exactly the lists where the answer is likely to be off-screen.

The observer is the natural place for the scroll because only it knows which list position the value landed on. That position depends on the header count, and it also depends on what the adapter holds after filtering. I do not want to repeat the search in getView.

The observer fires on every notify, though: the explicit one right after setAdapter, text filtering through the ListView filter, changeCursor from the advanced filter in onActivityResult, and the SERVICE_GET_MEDIA broadcast. Scrolling on each of those would yank the list back to the answer while the user types a search. So the scroll has to be a one-shot. I add a boolean field, scrollToChecked, and set it just before the explicit notifyDataSetChanged in getView. The observer reads it into a local and clears it right after its getActivity() null check. Because it is consumed on the first pass whatever the outcome, a stored value that matches no row does not leave a pending scroll behind for a later filter refresh. In the match branch I compute the list position once, pass it to setItemChecked, and call setSelection with it when the local is true.

setSelection is called from getView, before the ListView has been laid out. ListView keeps the requested position and applies it on the first layout, so no posting is needed.

Questions shown inside a question list (the "InList" argument) have their height forced by ListViewUtil.setListViewHeightBasedOnChildren in onActivityCreated and onConfigurationChanged. Their list does not scroll internally, so I set the flag to the negation of getArguments().getBoolean("InList"). onActivityCreated already reads that argument without a null check, so the arguments bundle is present. Dialogs are not in a list, so they get the scroll, which is useful for long popups.

Here is an example. Take 150 unshuffled modalities with a stored answer that sorts to adapter row 120, and a single count header. Today the first notify checks list position 121 and the list shows the first rows, so the answer is out of view. With the change, the same notify checks 121 and calls setSelection(121), and the list opens with that row at the top. If the user then types a search, the observer runs again with the flag already false. Whatever re-check happens, it does not scroll. In query mode on a large screen, the FrameLayout with id 42 is the one header, so the same arithmetic holds. If the stored answer is not among the initial query results, nothing is checked and nothing scrolls, same as today apart from the flag being consumed.

The rest is unchanged: the count text, the re-check rules, saveAnswer, onItemClick and auto-next are untouched. The comment above the explicit notify needs to mention the scroll. A test should open a standalone question with more than 100 modalities and a stored answer near the end, and assert that getFirstVisiblePosition after layout equals the checked position. It should then set search text and check that a later notify does not call setSelection again. A third case is an InList fragment, asserting its scroll position stays at zero.

@@ -61,6 +61,12 @@
 	 */
 	private String checkedValue;
 	/**
+	 * Set just before the first notify in getView when the question stands alone, so that the
+	 * observer scrolls the restored answer into view once; later refreshes, such as search
+	 * filtering or a new filter cursor, leave the scroll position alone.
+	 */
+	private boolean scrollToChecked;
+	/**
 	 * Set only in query mode; it builds cursors from search text or from the advanced filter's
 	 * extras.
 	 */
@@ -203,6 +209,11 @@
 					return;
 				}
 
+				// Consumed on this pass whatever the outcome, so only the initial restore can move
+				// the list.
+				final boolean scroll = RadiosQuestionFragment.this.scrollToChecked;
+				RadiosQuestionFragment.this.scrollToChecked = false;
+
 				RadiosQuestionFragment.this.itemCount.setText(RadiosQuestionFragment.this
 						.getResources().getString(R.string.filter_count,
 								new Object[] { Integer
@@ -234,12 +245,17 @@
 												RadiosQuestionFragment.this.mUiListRadio,
 												i + RadiosQuestionFragment.this.mUiListRadio
 														.getHeaderViewsCount()))) {
+							int listPos = i
+									+ RadiosQuestionFragment.this.mUiListRadio
+											.getHeaderViewsCount();
 							RadiosQuestionFragment.this.mUiListRadio
-									.setItemChecked(
-											i
-													+ RadiosQuestionFragment.this.mUiListRadio
-															.getHeaderViewsCount(),
-											true);
+									.setItemChecked(listPos, true);
+							if (scroll) {
+								// The ListView keeps the request until its first layout, so
+								// the chosen row opens at the top of the list.
+								RadiosQuestionFragment.this.mUiListRadio
+										.setSelection(listPos);
+							}
 							return;
 						}
 					}
@@ -247,8 +263,10 @@
 			}
 		});
 		// The explicit notify fills the count and restores the check right after the adapter is
-		// attached.
+		// attached; for a standalone question it also scrolls the restored answer into view.
+		// Inside a question list the height follows the rows, so there is nothing to scroll.
 		this.mUiListRadio.setAdapter(this.mAdapter);
+		this.scrollToChecked = !getArguments().getBoolean("InList");
 		this.mAdapter.notifyDataSetChanged();
 
 		findViews(view);
